The avatar tests exercise the warning about an unsaved choice from one side only. The user presses back, declines to leave and then saves. Nothing pins down what happens when the user agrees to leave. An edit screen that stored the abandoned avatar on its way out would still pass.

Please cover that answer for a child who already has a saved avatar. After another one is chosen and given up in the warning, the edit screen should close, and the saved avatar should still be stored and shown in the kids favorites. All existing checks must stay.

The present test chooses the avatar at index 1, confirms it and checks that the edit screen shows it while `KEY_AVATAR_NAME` is still null. It then presses back, checks the title of the warning and clicks `BUTTON_NEGATIVE`, so the edit screen stays open and `save()` can run. After that the store holds `haf_avatar_fox`. This is a good check of the path that ends in Save, but the warning exists because there is a second way out, and this test never takes it.

That matters because the null check before the back press only proves that choosing an avatar does not store it. Suppose the edit screen wrote its pending choice while closing after a confirmed warning. The present test would see null before the warning, then `haf_avatar_fox` after `save()`, and would pass. The user would lose the avatar they meant to keep, which is exactly what the warning is meant to let them control.

I want the new case to start from a saved avatar instead of an empty store. With an empty store, the only possible expectation is that the key is still null. That would miss a discard that clears the key, because a cleared key and an untouched one look the same. With `haf_avatar_fox` saved first and index 0 chosen afterwards, the three outcomes differ: the fox name means the discard worked, another name means the abandoned choice was stored, and null means the saved avatar was wiped.

The new case needs the whole walk through the selection twice and the back press with its title check once. Copying those lines would leave the same sequence in several places, so I move them into two helpers next to `save()`. `chooseAvatar(index)` opens the menu item, checks that three avatars are offered, clicks the one asked for, confirms and waits for the selection to close. `backWarning()` presses back, checks the title and returns the dialog, so each test decides which button to click. The existing test calls both and keeps every assertion it has today, including the size of 3 and the title comparison.

I considered extending the existing test instead of adding another one. It would then have to cover the saved path, the marked selection and a discard in one run, and a failure would say little about which behaviour broke. A separate test with its own name is clearer, and the helpers keep it short. I also leave the choice of button outside `backWarning()`, because a flag for leaving or staying would only hide which button is pressed.

Before pressing back, the new test checks that the icon on the edit screen no longer has the constant state of the fox. Without this, a second choice that never reached the edit screen could make the final assertions true for the wrong reason. I compare against the fox and not against the drawable at index 0, because the `!!` on `drawable` shows that the property is nullable, and I do not want to rest the test on index 0 having one. The title check in `backWarning()` adds a second safeguard, since the dialog has to be the unsaved-choice warning.

Traced with values, the new case runs like this. `chooseAvatar(1)` and `save()` leave `haf_avatar_fox` in the store. `chooseAvatar(0)` puts another picture on the edit screen, and clicking `BUTTON_POSITIVE` should close that screen. The store must then still return `haf_avatar_fox`, and the favorites opened afterwards must show a drawable with the fox's constant state. The favorites check covers what the user sees, in addition to the stored name.

One assumption remains to be checked against the edit screen itself. The negative button keeps the screen open, so the positive one is probably the answer that leaves, but the lines here do not prove it. If the dialog used a different button for leaving, the wait for `AvatarEditFragment` to disappear would be the place where the test fails, and only the button constant in the new test would need to change.

@@ -91,6 +91,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun chooseAvatar(index: Int) {
+        openEditMenu(R.id.kidsapp_action_choose_avatar)
+        val avatars = selection()
+        // Three avatars are offered; index 1 is the one stored as haf_avatar_fox.
+        assertEquals(3, avatars.size)
+        avatars[index].performClick()
+        activity.screen<AvatarSelectFragment>()!!.requireView().findViewById<View>(R.id.kidsapp_button_avatar_confirm).performClick()
+        waitFor { activity.screen<AvatarSelectFragment>() == null }
+    }
+
+    private fun backWarning(): AlertDialog {
+        // Going back with an unsaved choice shows a warning; the caller picks the button.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.haf_kids_dialog_warning), warning.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return warning
+    }
+
     private fun save() {
         // Save must be enabled, which it is only once the edit screen holds something to keep.
         assertTrue(edit.findViewById<View>(R.id.kidsapp_avatar_save_button).isEnabled)
@@ -115,24 +133,14 @@
 
     @Test
     fun theAvatarChosenInTheSelectionIsShownAndKeptWhenSaved() {
-        openEditMenu(R.id.kidsapp_action_choose_avatar)
-        val avatars = selection()
-        // Three avatars are offered; index 1 is the one stored as haf_avatar_fox further down.
-        assertEquals(3, avatars.size)
-        avatars[1].performClick()
-        activity.screen<AvatarSelectFragment>()!!.requireView().findViewById<View>(R.id.kidsapp_button_avatar_confirm).performClick()
-        waitFor { activity.screen<AvatarSelectFragment>() == null }
+        chooseAvatar(1)
         // Drawables from the same resource are separate objects sharing one constant state, so
         // comparing constantState tells which avatar is shown.
         val fox = AvatarStore.get(activity).avatars[1].drawable!!.constantState
         assertEquals(fox, edit.findViewById<ImageView>(R.id.kidsapp_avatar_icon).drawable.constantState)
         assertNull("kept only when saved", AvatarStore.get(activity).get("KEY_AVATAR_NAME"))
-        // Going back with an unsaved choice shows a warning; its negative button keeps the edit
-        // screen open, which save() needs.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.haf_kids_dialog_warning), warning.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The warning's negative button keeps the edit screen open, which save() needs.
+        backWarning().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         save()
         assertEquals("haf_avatar_fox", AvatarStore.get(activity).get("KEY_AVATAR_NAME"))
 
@@ -143,6 +151,22 @@
         // The stored avatar is marked in the selection by a background; the others have none.
         assertNotNull(again[1].background)
         assertNull(again[0].background)
+    }
+
+    @Test
+    fun anotherAvatarGivenUpInTheWarningLeavesTheSavedOneInPlace() {
+        chooseAvatar(1)
+        save()
+        chooseAvatar(0)
+        // The edit screen must hold the new choice, or there would be nothing to give up.
+        val fox = AvatarStore.get(activity).avatars[1].drawable!!.constantState
+        assertFalse("the new choice is shown", fox == edit.findViewById<ImageView>(R.id.kidsapp_avatar_icon).drawable.constantState)
+        backWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.screen<AvatarEditFragment>() == null }
+        assertEquals("haf_avatar_fox", AvatarStore.get(activity).get("KEY_AVATAR_NAME"))
+
+        controller.openEntry("kidsapp_favorites")
+        assertEquals(fox, activity.screen<KidsFavoritesFragment>()!!.requireView().findViewById<ImageView>(R.id.kidsapp_avatar).drawable.constantState)
     }
 
     @Test
